The two background tasks on the OTP screen, one that requests a code and one that validates it, each repeat the same reply handling. Both clear the entered digits, close the progress dialog and trim the reply. Both then split error replies on '#' and fall back to the same generic and error messages. Only the error codes and their messages differ. Because the logic is copied, a fix to one task can easily miss the other. I want that handling to live in one place, with each task supplying only its own codes. What users see must stay exactly the same.

Both private AsyncTasks in the activity, OTPRequest and OTPVarify, end with an onPostExecute that starts the same way. Each calls mPinLockView.resetPinLockView(), sets otp to "", dismisses pd if it is showing, and normalises result with replace("\n", "") followed by trim(). Only after that do they differ, first in what a "true" reply means. For OTPRequest it is an alert with otp_send. For OTPVarify it is a toast, a result intent carrying newNo, and finish().

The error path is copied too. Each task splits the reply on '#'. If more than one element comes back, it compares the first element against a short chain of codes. If there is exactly one element, it shows correct_otp. If the array is empty, it shows exception_err. The chains are the only real difference. OTPRequest maps "207" to max_limit, "108" to otp_two_number and "107" to no_record_exits. OTPVarify maps "309" to max_limit and "310" to opt_mismatch. Any other code falls to correct_otp in both.

This matters because the rules are subtle, and right now they are stated in only one of the two copies. The comment about split dropping trailing empty strings, which is why a reply of only '#' characters gives an empty array, sits in OTPRequest alone. The comments explaining why the pin is reset after every reply and why newlines are dropped are also only there. OTPVarify has the same code with no explanation, plus a stray blank line in the middle of it. If someone later changes how the reply is trimmed, or adds a new fallback, they have to find and change both copies in the same way.

I plan two private helpers on the activity itself, not inside either task. The first, finishServiceReply, takes the raw result and the task's ProgressDialog. It resets the pin view, clears otp, dismisses the dialog if it is showing, and returns the trimmed reply. Each onPostExecute then assigns its result from this helper in a single line, and the "true" check and success branch stay exactly as they are. Passing the dialog in is necessary because pd is a field of each task, not of the activity.

The second helper, showServiceError, takes the trimmed reply, an array of codes and a parallel array of string resource ids. It does the split. When there is more than one element, it loops over the codes in order and shows the matching message, returning on the first match. If nothing matches, it shows correct_otp. The one-element and empty-array cases keep their current messages. Each task's else-if branch shrinks to one call that lists that task's codes and messages in the same order as today's if-else chain.

I considered a common abstract base class for the two tasks, with hooks for the URL and the success action. The code does hint at that, since onPreExecute and doInBackground are also near copies. But that is a larger reshuffle. It would also pull the background fetch and its toast into the same step, and I want this step to stay on the UI-thread reply handling, where the rules are most intricate. The helpers can later be reused by such a base class without changing them.

I also considered a Map from code to message id. It would need new imports and a few lines of setup in each task just to build it. A HashMap also says nothing about the order in which codes are tried. Two parallel arrays read naturally at the call site, need no imports, and keep the exact checking order of the current chains. The codes are distinct anyway, so order could not change the result today. The price is that the arrays must line up. The loop runs over codes.length and indexes messages with the same i, so each call must pass at least as many messages as codes. Both call sites pass equal lengths.

The comparison stays equalsIgnoreCase, as in the chains today. For these numeric codes that is the same as exact equality, but keeping the call means that even a reply whose first part has letters is matched exactly as before.

Take "207#limit reached" sent to OTPRequest. Today it trims to the same string and splits into "207" and "limit reached", giving length 2. The first branch matches, so max_limit is shown. With the helper, the same split gives length 2. The loop matches codes[0], "207", and shows messages[0], which is max_limit, then returns. Now take "310#wrong" sent to OTPRequest. Today no branch of its chain matches, so correct_otp is shown. With the helper, none of "207", "108" or "107" matches, the loop ends, and correct_otp is shown. Sent to OTPVarify, the same reply matches codes[1] and shows opt_mismatch, as its chain does now.

For the edge cases, a reply of "\ntrue\n" becomes "true" in finishServiceReply and still takes the success branch in both tasks. A reply of "oops" with no '#' splits to one element and shows correct_otp. A reply of "###" splits to an empty array and shows exception_err. An empty reply, which is what doInBackground returns after its exception toast, stays empty after trimming. Neither branch runs, so no second dialog appears. As before, the pin is still reset and otp cleared, because that now happens inside the helper before the check.

Nothing else has to change. Both helpers run on the main thread, because they are called only from onPostExecute, so touching mPinLockView and showing alerts stays safe. GlobalValues.showAlertDialog is called exactly as it is today, with OTPActivity.this and a string from getString. Neither the task constructors nor the call sites in the click listeners change. The reply format, the URLs and the result intent returned to the caller are untouched.

The comments move with the code. The explanation of the pin reset and the newline trimming goes on finishServiceReply. The explanation of the "code#text" format, the one-element fallback and the empty array from split goes on showServiceError. That way the rules are documented once, next to the only code that applies them. The comment on OTPRequest's doInBackground about returning "" on failure stays true and stays where it is.

A test should feed each task's reply handling a fixed set of replies and check which message resource is shown. That set should cover every listed code per task, one unknown code, a reply without '#', a reply of only '#', an empty reply and a "true" wrapped in newlines. For each one, the outcome should match the current chains, including that a code known to one task falls to correct_otp in the other. The test should also check that the pin view is reset and otp is empty after each reply, including the empty one.

@@ -193,6 +193,43 @@
         // Stops the countdown so onTick and onFinish do not touch views of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs on every reply before it is read. Clears the entered digits so an old code is never
+     * resubmitted with a later tap, closes the dialog, and drops newlines left over from tag
+     * stripping so a bare "true" still matches.
+     */
+    private String finishServiceReply(String result, ProgressDialog pd) {
+        mPinLockView.resetPinLockView();
+        otp = "";
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        return result.replace("\n", "").trim();
+    }
+
+    /**
+     * Error replies look like "code#text". codes and messages are read in pairs, in order: a known
+     * code shows its own message, any other code shows the generic one. A reply with no '#' gives
+     * one element and also falls to the generic message. A reply made only of '#' characters
+     * splits to an empty array, because split drops trailing empty strings.
+     */
+    private void showServiceError(String result, String[] codes, int[] messages) {
+        String str[] = result.split("#");
+        if (str.length > 1) {
+            for (int i = 0; i < codes.length; i++) {
+                if (str[0].equalsIgnoreCase(codes[i])) {
+                    GlobalValues.showAlertDialog(OTPActivity.this, getString(messages[i]));
+                    return;
+                }
+            }
+            GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.correct_otp));
+        } else if (str.length > 0) {
+            GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.correct_otp));
+        } else {
+            GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.exception_err));
         }
     }
 
@@ -249,37 +286,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Clears the entered digits after every reply so an old code is never resubmitted with
-            // a later tap.
-            mPinLockView.resetPinLockView();
-            otp = "";
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            // Drops newlines left over from tag stripping so a bare "true" still matches.
-            result = result.replace("\n", "").trim();
+            result = finishServiceReply(result, pd);
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("true")) {
                 GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.otp_send));
             } else if (!TextUtils.isEmpty(result)) {
-                // Error replies look like "code#text". A reply with no '#' gives one element and
-                // falls to the generic message. A reply made only of '#' characters splits to an
-                // empty array, because split drops trailing empty strings.
-                String str[] = result.split("#");
-                if (str.length > 1) {
-                    if (str[0].equalsIgnoreCase("207")) {
-                        GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.max_limit));
-                    } else if (str[0].equalsIgnoreCase("108")) {
-                        GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.otp_two_number));
-                    } else if (str[0].equalsIgnoreCase("107")) {
-                        GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.no_record_exits));
-                    } else {
-                        GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.correct_otp));
-                    }
-                } else if (str.length > 0) {
-                    GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.correct_otp));
-                } else {
-                    GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.exception_err));
-                }
+                showServiceError(result, new String[]{"207", "108", "107"},
+                        new int[]{R.string.max_limit, R.string.otp_two_number, R.string.no_record_exits});
             }
         }
     }
@@ -333,13 +345,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            mPinLockView.resetPinLockView();
-            otp = "";
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-
-            result = result.replace("\n", "").trim();
+            result = finishServiceReply(result, pd);
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("true")) {
                 Toast.makeText(OTPActivity.this, getString(R.string.number_updated), Toast.LENGTH_LONG).show();
                 // The caller reads the confirmed number from the "newNo" extra.
@@ -348,20 +354,8 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else if (!TextUtils.isEmpty(result)) {
-                String str[] = result.split("#");
-                if (str.length > 1) {
-                    if (str[0].equalsIgnoreCase("309")) {
-                        GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.max_limit));
-                    } else if (str[0].equalsIgnoreCase("310")) {
-                        GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.opt_mismatch));
-                    } else {
-                        GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.correct_otp));
-                    }
-                } else if (str.length > 0) {
-                    GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.correct_otp));
-                } else {
-                    GlobalValues.showAlertDialog(OTPActivity.this, getString(R.string.exception_err));
-                }
+                showServiceError(result, new String[]{"309", "310"},
+                        new int[]{R.string.max_limit, R.string.opt_mismatch});
             }
         }
     }
